The streamer widget always shows 0 viewers and 0 likes whenever its view is created. Count events that arrive before the view exists are thrown away, and a recreated widget, for example after rotation, loses the counts it was showing until the next event comes in. The widget should keep the last viewer and like counts for its stream and show them as soon as its view appears.

Today the ViewerCountChanged and ReactionState handlers test `viewerCountView != null` or `likeCountView != null` together with the stream id match, and do nothing if the view is missing. onViewCreated then sets both labels to "0" unconditionally. The count is therefore held only in the TextView. If an event arrives between `show()` and onViewCreated, it is lost. If the fragment is recreated, its saved state holds nothing about the counts, so the new labels start at "0". Counts change only when viewers come or go or someone reacts, so the wrong value can stay on screen for a long time.

I want the fragment, not the view, to hold the counts. Two String fields, `viewerCount` and `likeCount`, start at "0". Each handler first checks the stream id. On a match it stores the formatted count, and it updates the label only if the label exists. onViewCreated uses the stored values instead of the literal "0". To survive recreation, onSaveInstanceState writes both strings into the bundle. onCreate reads them back with `getString(key, default)`, so a missing key keeps "0". The keys follow the existing "com.naver.glink." literal style used for the streaming id argument. I store the strings produced by `String.valueOf(event.count)` rather than the raw count, because then I never have to depend on the type of `count`, and the label text stays exactly what it is today. I don't apply the same treatment to elapsed time. ElapsedEvent arrives continuously, so the label corrects itself almost at once. Chat messages already belong to the adapter, which is rebuilt along with the view.

The id check now comes first. Events for another stream touch neither the field nor the label, so a stale count from a different stream can never show up later. The class header comment currently says every handler drops events when its view is missing. That is no longer true for the two count handlers, so I rewrite it to describe the new split. The comment in onViewCreated that says the viewer label starts at 0 needs the same fix.

An example: ViewerCountChanged with count 42 for this stream arrives before the view exists. Today it is ignored and the label reads "0". With the change, `viewerCount` becomes "42" and the label reads "42" when it is created. Another example: with 42 viewers and 7 likes showing, the device rotates. Today the recreated widget shows "0" and "0". With the change, onSaveInstanceState stores "42" and "7", onCreate restores them, and onViewCreated shows them. A ReactionState for some other stream id still changes nothing, as before.

A test should send a matching count event to a fragment that has no view, then create the view and expect the stored text. It should also send an event with a different stream id and expect "0". Finally it should save the instance state, recreate the fragment from that bundle, and check that both labels come back. newInstance and the tag lookup callers use stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A small, non-focusable overlay window for the streamer that shows elapsed time, viewer and like
  * counts, and chat messages. The views are found in onViewCreated, and the onEvent handlers then
- * update them in place. Every handler first checks that its view or adapter exists, so events that
- * arrive before the view is created are dropped. Count and message events are also matched against
+ * update them in place. The elapsed-time and chat handlers first check that their view or adapter
+ * exists, so those events are dropped before the view is created. Viewer and like counts are kept
+ * in the fragment, saved across recreation, and shown once the view appears. Count and message
+ * events are also matched against
  * the stream id from the arguments. Dragging the handle moves the window, and tapping it opens the
  * streamer settings through StreamerTouchListener.
  */
@@ -47,6 +49,12 @@
   private View.OnClickListener touchListener = StreamerTouchListener.create(this);
   private TextView viewerCountView;
   private TextView likeCountView;
+  /**
+   * Last counts received for this stream, kept even while the view does not exist so that a new
+   * view starts from them instead of 0.
+   */
+  private String viewerCount = "0";
+  private String likeCount = "0";
   private ChattingAdapter chatAdapter;
 
   public StreamerWidgetFragment() {}
@@ -68,6 +76,17 @@
     // Requires arguments set through newInstance. A fragment built with only the no-arg
     // constructor has none to read.
     streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+    if (savedInstanceState != null) {
+      viewerCount = savedInstanceState.getString("com.naver.glink.STATE_VIEWER_COUNT", viewerCount);
+      likeCount = savedInstanceState.getString("com.naver.glink.STATE_LIKE_COUNT", likeCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("com.naver.glink.STATE_VIEWER_COUNT", viewerCount);
+    outState.putString("com.naver.glink.STATE_LIKE_COUNT", likeCount);
   }
 
   /**
@@ -80,8 +99,11 @@
   }
 
   public void onEvent(final ChattingController.ViewerCountChanged event) {
-    if (viewerCountView != null && TextUtils.equals(streamingId, event.streamId)) {
-      viewerCountView.setText(String.valueOf(event.count));
+    if (TextUtils.equals(streamingId, event.streamId)) {
+      viewerCount = String.valueOf(event.count);
+      if (viewerCountView != null) {
+        viewerCountView.setText(viewerCount);
+      }
     }
   }
 
@@ -89,8 +111,11 @@
    * The like count is replaced, not added to, with the count carried by the event.
    */
   public void onEvent(final ChattingController.ReactionState event) {
-    if (likeCountView != null && TextUtils.equals(streamingId, event.streamId)) {
-      likeCountView.setText(String.valueOf(event.count));
+    if (TextUtils.equals(streamingId, event.streamId)) {
+      likeCount = String.valueOf(event.count);
+      if (likeCountView != null) {
+        likeCountView.setText(likeCount);
+      }
     }
   }
 
@@ -157,11 +182,12 @@
     streamingTimeView = (TextView) view.findViewById(R.id.streamer_streaming_time);
 
     viewerCountView = (TextView) view.findViewById(R.id.streamer_viewer_count);
-    // Starts at 0 until the first ViewerCountChanged event for this stream arrives.
-    viewerCountView.setText("0");
+    // Starts from the last count received for this stream, or 0 before the first
+    // ViewerCountChanged event for it arrives.
+    viewerCountView.setText(viewerCount);
 
     likeCountView = (TextView) view.findViewById(R.id.streamer_like_count);
-    likeCountView.setText("0");
+    likeCountView.setText(likeCount);
 
     // One handle does two jobs: a drag moves the dialog window, and a tap runs touchListener to
     // open settings.
